The summary image card does not show the background colour from its style behind the image. That colour appears only in the padding around the card's content, and everything inside the padding has the theme's surface colour. With zero padding, the styled colour never shows. This is visible when an image has transparent pixels or a different aspect ratio from its area. The styled background should fill the whole card up to its shape, and a translucent colour should let through what lies behind the card. Image size, position, padding and rounding should stay as they are.

The Card receives a modifier chain that applies the card size, clips to the style's shape, paints the style's background colour and then applies the padding. Material's Card is itself a surface that paints a background, and the call passes no `backgroundColor`, so the default applies, which is the theme's surface colour. The Card's own drawing comes after everything in the modifier it is given. The styled colour is therefore painted first, the padding insets the bounds, and the surface colour is painted over the remaining area. Only the padding ring keeps the styled colour.

Take a card of 100 dp by 100 dp with 8 dp of padding on each side, an image size of 84 dp by 84 dp, a light grey style colour and a white theme surface. `AsyncImage` is called without a content scale, so it uses the default fit behaviour, and a picture twice as wide as it is high is drawn at 84 dp by 42 dp. Under the present lines, the 21 dp bands above and below the picture are white, inside an 8 dp grey frame. With the styled colour given to the Card, both the bands and the frame are grey. With zero padding, the present lines show no grey at all, because the white surface covers the full card.

The fix is to let the Card do the painting. I pass the styled colour as `backgroundColor` and keep only the size on the Card's modifier. The separate `background` call goes away, and so does the outer `clip`, because the Card already fills and clips to the `shape` it receives. Elevation is 0 dp, so the Card adds no shadow. The content colour that the Card derives from its background may differ, but the only content is an image, which does not use it.

Two smaller fixes suggest themselves. Making the Card transparent would let the outer background show through, but it would leave the component painting by hand what the Card has a parameter for. Passing `backgroundColor` while keeping the outer `background` would look right for opaque colours only: a half-transparent colour would be blended twice inside the padding and once in the ring, leaving a visible frame. One painted layer avoids both problems.

The padding has to move as well. If it stayed on the Card's modifier, the Card would paint only the inset area, and the ring would lose its colour altogether. I put it at the start of the Box's modifier, so the space between the card's edge and the image is the same and now lies inside the painted area. At present the Card also clips its content to the shape at the inset bounds, so a circular shape with padding gives a circular image. Once the Card covers the full size, its own clip sits further out and a square image could show its corners. The Box therefore clips to the same shape after the padding and before `mod`. The shape is now needed in two places, so I read it once into a local value.

The translucent case is a visible difference. A fully transparent style colour currently still gives an opaque theme surface inside the padding; afterwards, whatever lies behind the card shows there. That is what the style asks for, but screens whose styles carry such a colour will probably look different and are worth checking.

A test should render the card with a style colour that differs from the theme surface and an image that leaves part of its area uncovered, then sample a pixel in the padding and one in the uncovered area, expecting the styled colour in both. A zero-padding case should find that colour too. A half-transparent colour should give the same blended result at both points, and a circular shape with padding should still cut the image's corners.

@@ -1,12 +1,14 @@
 /*
  * Draws one summary image as a flat Card whose size, clip shape, background and padding all come
- * from the style stored on the view data. The image sits centred inside a Box and is loaded
+ * from the style stored on the view data. The background fills the whole card up to its clip
+ * shape, so it also shows behind the image wherever the image leaves it uncovered. The padding
+ * lies inside the card, between its edge and the image, and the image is clipped to the same
+ * shape within that padding. The image sits centred inside a Box and is loaded
  * asynchronously from the view data's URL. The same placeholder drawable is shown both while
  * loading and when loading fails.
  */
 package advert.detail.summary
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -28,20 +30,25 @@
     componentVD: TentacleSummaryImageComponentVD
 ) {
     val style = componentVD.composeComponentStyle
+    val shape = style.shape.toShape()
     Card(
-        modifier = Modifier
-            .withSize(style.cardSize)
-            .clip(style.shape.toShape())
-            .background(style.backgroundColor.toColor())
-            .withPadding(style.padding),
-        shape = style.shape.toShape(),
+        modifier = Modifier.withSize(style.cardSize),
+        shape = shape,
+        // The Card paints its own background, by default in the theme's surface colour. The styled
+        // colour is passed to it, because anything drawn by the modifier would be painted over.
+        backgroundColor = style.backgroundColor.toColor(),
         elevation = 0.dp
     ) {
         // One modifier sizes both the Box and the image, so the image takes the box's full bounds
         // and the centring only positions what is drawn inside them.
         val mod = Modifier.withSize(style.imageSize)
+        // The padding is applied here, inside the Card, so that the background extends under it.
+        // The Card clips at its outer edge only, so the content is clipped again within the padding.
         Box(
-            modifier = mod,
+            modifier = Modifier
+                .withPadding(style.padding)
+                .clip(shape)
+                .then(mod),
             contentAlignment = Alignment.Center
         ) {
             AsyncImage(
